On the hood control screen the heat lamp indicator in the key visual header is shown only while the lamp can be switched from the app. If the lamp is burning but cannot currently be switched, the indicator vanishes, and the header gives no hint that a hot lamp is on. Keep the indicator in the header whenever the lamp is on. While it cannot be switched, it should look clearly subdued and should not react to taps. A lamp that is off and cannot be switched stays hidden, and a switchable lamp looks and works as it does today.

The visibility of the indicator hangs on one thing today: the callback for `observeHeatLampWritable()` sets it to `VISIBLE` when the value is true and to `GONE` when it is false. The callback for `observeHeatLampOn()` sets the selected state and retints the drawable, but never touches visibility. So when the lamp is on and the writable value turns false, the callback still marks the indicator as selected and tints it `hc_blue`, on a view that nobody can see. Whether the lamp can be switched and whether it is burning are two separate facts, and the header lets the first one hide the second. For something that gives off heat, the second is the one a user wants to know.

The rule I want is that the indicator is visible when the lamp is writable or on. Either value can arrive first and either can change later, so both callbacks have to lead to the same decision. I put that decision in one small method, `updateIndicatorAvailability()`, and call it from both. The on state needs no new field, because the view already carries it through `setSelected`. The writable state has no such home, so I keep its last value in a boolean field, `heatLampWritable`.

I could merge the two observables into one stream with an Rx combining operator and bind the result. That would hold the decision back until both sources have emitted, so a lamp that only ever reports itself writable would stay hidden where it appears today. Two bindings that share one method keep that case as it is, and they leave the scheduling of each binding alone.

Visibility is not enough, because an indicator at full strength suggests that a tap will do something. While the lamp is not writable I draw the indicator at an opacity of 0.4 and make it non-clickable. I prefer `setClickable` to `setEnabled`: the command bound to this indicator probably manages the enabled flag itself, and two writers on one flag would be fragile. It still has to be checked that the command binding does not drive the clickable flag or the alpha too. If attaching the command makes the view clickable again, the next value from either observable restores the right setting.

Take a lamp that is on when the writable value goes from true to false. Under the present lines the false value gives `GONE`, and the header is empty on that side. Under the new lines `heatLampWritable` is false but `isSelected()` is true, so the indicator stays `VISIBLE` at alpha 0.4 and ignores taps. If the lamp then goes off, the on callback runs with false, both conditions fail, and the indicator becomes `GONE`. For a writable lamp that is off, the result is `VISIBLE` at alpha 1, as visible as it is now.

The order of the first values deserves a thought. If the on value arrives as true before the writable value, the indicator appears dimmed for a moment and then goes to full strength once writable is reported. I accept that, since each intermediate state is accurate for what is known at that point. A hood without a heat lamp should probably report its lamp as off, which keeps the indicator hidden; that is worth confirming in the view model.

`onViewCreated` builds a fresh indicator each time it runs, while a field on the fragment can outlive the old view. I therefore reset `heatLampWritable` to false there, so that a new indicator is never judged by a leftover value. The comment about when the lamp first appears has to change too, because being on is now a second reason. `HoodModule` refers to this fragment only by its class, so nothing changes for it.

A test should pin down the four combinations of writable and on: visibility in each, plus alpha and clickability in the three visible ones. It should deliver the two values in both orders and expect the same end state. One more case should turn the lamp off while it is not writable and expect the indicator to disappear.

@@ -26,6 +26,17 @@
 
 public class HeatLampFragment extends HomeApplianceControlFragment<HomeApplianceModule<HoodViewModel>, HoodViewModel> implements ActivityResultListener {
    /**
+    * Opacity of the indicator while the lamp is on but cannot be switched from the app.
+    */
+   private static final float READ_ONLY_ALPHA = 0.4f;
+
+   /**
+    * Last value of the writable observable. Reset in onViewCreated, so that a new indicator is not
+    * judged by a value that belonged to the previous view.
+    */
+   private boolean heatLampWritable;
+
+   /**
     * Set only in onViewCreated, and bindViewModel dereferences it, so binding before the view
     * exists would fail with a NullPointerException.
     */
@@ -40,8 +51,9 @@
    public void onViewCreated(View rootView, Bundle savedInstanceState) {
       super.onViewCreated(rootView, savedInstanceState);
       heatLampIndicator = new HeatLampIndicator(getActivity());
-      // Starts hidden, so the lamp stays out of the header until the writable observable reports
-      // true.
+      heatLampWritable = false;
+      // Starts hidden, so the lamp stays out of the header until it is reported as writable or as
+      // on.
       heatLampIndicator.setVisibility(View.GONE);
       keyVisual.addLeftHeaderView(heatLampIndicator);
    }
@@ -63,9 +75,11 @@
 
    private void bindViewModel(HoodViewModel model) {
       // Each binding gets the computation scheduler and the Android main-thread scheduler. The
-      // indicator is only hidden or shown here and is never removed from the header.
+      // writable value is kept, because visibility depends on the on/off state as well. The
+      // indicator is only hidden, dimmed or shown and is never removed from the header.
       binder.bindScheduled(model.observeHeatLampWritable(), enabled -> {
-         heatLampIndicator.setVisibility(enabled ? View.VISIBLE : View.GONE);
+         heatLampWritable = enabled;
+         updateIndicatorAvailability();
       },Schedulers.computation(), AndroidSchedulers.mainThread());
 
       // A new icon is tinted to match the on/off state last applied by the binding below.
@@ -83,7 +97,21 @@
          heatLampIndicator.setSelected(enabled);
          heatLampIndicator.setImageDrawable(DrawableUtils.tintDrawable(heatLampIndicator.getDrawable(),
                resourceHelper.getColor(enabled? R.color.hc_blue:R.color.light1)));
+         // A lamp that cannot be switched stays in the header only while it is on.
+         updateIndicatorAvailability();
       },Schedulers.computation(), AndroidSchedulers.mainThread());
+   }
+
+   /**
+    * Shows the indicator while the lamp is writable or on, and hides it otherwise. A lamp that is
+    * on but not writable is dimmed and does not take taps. The on/off state is read from the
+    * indicator's selected state, so that has to be set first.
+    */
+   private void updateIndicatorAvailability() {
+      boolean visible = heatLampWritable || heatLampIndicator.isSelected();
+      heatLampIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+      heatLampIndicator.setAlpha(heatLampWritable ? 1f : READ_ONLY_ALPHA);
+      heatLampIndicator.setClickable(heatLampWritable);
    }
 
 
